A contamination-control record treats an erf value left as an empty string as different from one that was never set. The two mean the same to the user: there is no value. A record whose field was typed into and then cleared therefore compares unequal to an untouched one, and anything that compares records sees a change where there is none. Empty and unset erf values should count as the same in equality and hashing. Real values must still be told apart exactly, sv values must stay out of the comparison, and each record must keep and print the text it was given.

The record compares itself to another through its three erf values only, handing each pair to an EqualsBuilder. The builder treats null as equal to null, and the comment above the chain says so. What neither the builder nor the comment deals with is the other way a value can be absent: an empty string. Null against an empty string is simply a mismatch for the builder, so one such field makes the whole comparison false.

Both forms can occur in practice. The edit table model passes null through as null and turns anything else into a string before it calls the erf risk segment setter. A cell that has been typed into and then wiped probably delivers an empty string, while a cell nobody touched stays null. The utility that builds the user data already checks the erf next step for emptiness with a string helper rather than for null alone, so treating emptiness as absence is not a new idea in this program.

The consequence reaches beyond this class. The PD class folds the record into its own equality and hash code, so a single cleared cell makes two otherwise identical PD objects differ. If a panel or a save step decides by comparison whether there is something to store, it probably reports a change the user did not make. I still have to check where such comparisons are used, but the wrong answer originates here whatever is built on it.

Take a concrete case. One record has erf risk segment "A" with the other two erf values null. A second has "A", an empty required step and a null next step. Under the present chain the first pair matches, the second pair is null against an empty string, and equals returns false. With empty read as unset, the second pair becomes null against null, the third already is, and equals returns true.

The hash code is a subtler matter. HashCodeBuilder multiplies its running total by 31 for a null and adds nothing, and for an empty string it adds that string's hash, which is zero. So both records in the example already hash to 568912, and two records with nothing set, whether null or empty, both give 506447. Hashing is not broken today, and these numbers stay exactly as they are.

I still want hashCode to go through the same reading as equals. At the moment the agreement between the two forms is a coincidence of how an empty string hashes and how the builder skips nulls. Once equality deliberately merges them, the rule that equal records hash alike should follow from the code itself. Passing the same three values through one shared step in both methods makes that plain, and it costs nothing, because no hash value moves.

The obvious alternative is to turn empty strings into null when an erf value is set. That would fix the comparison, but it also changes what the record hands back: code that stores an empty string and reads it again would suddenly get null. The table model and the utility both read these values, and I do not want to alter what they receive for the sake of a comparison. It would also miss any value that reaches the field by a path other than the setter.

Another option is to have each caller clean its values before comparing. That scatters one rule over several classes and leaves every new caller free to forget it. The record already decides that sv values do not count towards equality, so it is the right place to decide what an absent erf value looks like as well. A small private step that maps an empty string to null and returns everything else untouched is enough, and both methods can use it.

I limit the rule to strings of length zero. A value made only of spaces stays a value, as it is now, and so does one with a leading or trailing space. It is tempting to trim, but whether blanks mean anything to the receiving side is not something this class can know, and merging them could hide a real edit. Case also stays significant: "A" and "a" remain different.

Clearing a real value must still count as a change, and it does. A record with required step "S1" compared to one where that field is now empty gives "S1" against an empty string today and "S1" against null afterwards; both are false. Only the move between never set and empty disappears. Equality also stays symmetric and transitive, because each side is mapped on its own and the mapped values are then compared as before.

Printing is left alone on purpose. The string form shows a null as "null" and an empty string as nothing after the equals sign, and that difference is useful to someone who wants to know how a value came to be absent. It does mean that two equal records may print differently. That already holds for records that differ only in their sv values, so it introduces no new kind of surprise, but the documentation should say it.

Several comments need to follow the behaviour. The description at the head of the file says which values take part in equality, and the one on the erf fields says they are the only ones looked at; both should add how absence is read. The remark that null counts as equal to null is too narrow once empty joins it. The remark in hashCode should also explain why it applies the same reading as equals, so that nobody later simplifies one of the two methods alone.

A test should set each of the three erf fields in turn to null on one record and to an empty string on another, and assert equality in both directions together with equal hash codes. It should assert that "S1" differs from both absent forms, that a single space differs from them too, and that two records with different sv values but equal erf values still match. Finally it should read an empty value back and find it still empty, which pins down that comparing does not rewrite the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one contamination-control record as six strings, three "sv" values and three "erf" values,
  * with a copy constructor that takes over all six. Equality and hash code use only the three erf
- * values, so two records that differ only in their sv values compare equal and hash alike, while
- * toString prints all six.
+ * values, so two records that differ only in their sv values compare equal and hash alike. An erf
+ * value that is an empty string counts as unset there, just like null, so a field that was filled
+ * and cleared again does not make a record differ from one that was never touched. The values
+ * themselves are kept as they were given, and toString prints all six unchanged.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.contaminationctrl;
 
@@ -28,6 +30,11 @@
   /**
    * The erf values are the ones the user edits in the table, and the only values that equality and
    * hashing look at.
+   *
+   * A missing value can appear in two forms: null when it was never set, and an empty string when
+   * its text was cleared. Both forms are stored as given, but equality and hashing treat them as
+   * the same; see unsetIfEmpty. Any other text, including text made only of spaces, is a value of
+   * its own.
    */
   private String erfRiskSegment;
   private String erfRequiredStep;
@@ -102,15 +109,27 @@
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields that equals compares, so equal records always get equal hash
-    // codes; the builder handles null fields.
+    // Hashes exactly the fields that equals compares, and reads an empty field as unset in the
+    // same way, so equal records always get equal hash codes; the builder handles null fields.
+    // Keep this in step with equals: a field that is read differently in only one of the two
+    // methods could break that rule.
     return new HashCodeBuilder(17, 31).
-        append(erfRiskSegment).
-        append(erfRequiredStep).
-        append(erfNextStepToNeutralize).
+        append(unsetIfEmpty(erfRiskSegment)).
+        append(unsetIfEmpty(erfRequiredStep)).
+        append(unsetIfEmpty(erfNextStepToNeutralize)).
         toHashCode();
   }
 
+  /**
+   * Tells whether the given object is a record with the same erf values.
+   *
+   * An erf value that is null and one that is an empty string both mean that there is no value, so
+   * they match each other. Replacing a real value by either of them is still a difference, and real
+   * values have to match exactly, including case and spaces. The sv values are not compared.
+   *
+   * Equal records can therefore still print differently, because toString shows all six values as
+   * they are stored.
+   */
   @Override
   public boolean equals(Object o) {
     // Null is rejected first, and the exact class comparison means a subclass instance is never
@@ -127,11 +146,12 @@
 
     ContaminationCtrl cc = (ContaminationCtrl) o;
 
-    // Null erf fields count as equal to null, so two records with all erf fields unset are equal.
+    // Empty erf fields are read as null on both sides, and null counts as equal to null, so two
+    // records with all erf fields unset are equal no matter which of the two forms each field has.
     return new EqualsBuilder().
-        append(erfRiskSegment, cc.erfRiskSegment).
-        append(erfRequiredStep, cc.erfRequiredStep).
-        append(erfNextStepToNeutralize, cc.erfNextStepToNeutralize).
+        append(unsetIfEmpty(erfRiskSegment), unsetIfEmpty(cc.erfRiskSegment)).
+        append(unsetIfEmpty(erfRequiredStep), unsetIfEmpty(cc.erfRequiredStep)).
+        append(unsetIfEmpty(erfNextStepToNeutralize), unsetIfEmpty(cc.erfNextStepToNeutralize)).
         isEquals();
   }
 
@@ -143,4 +163,18 @@
         + ", erfRequiredStep=" + erfRequiredStep + ", erfNextStepToNeutralize=" + erfNextStepToNeutralize + '}';
   }
 
+  /**
+   * Gives the form of an erf value that equality and hashing work with: null for a value that is
+   * null or an empty string, and the unchanged value for everything else.
+   *
+   * The text is not trimmed, so a value made only of spaces is still a value. The stored field is
+   * left alone; only the comparison sees the result.
+   */
+  private static String unsetIfEmpty(String erfValue) {
+    if (erfValue != null && erfValue.length() == 0) {
+      return null;
+    }
+    return erfValue;
+  }
+
 }
